An allergy entry holds five coded choices (type, subtype, location, reaction and severity), each an int id with a separate name. Moving an entry to another id leaves the old name behind, so it can show a name belonging to a different code. Nor can the entry say which choices were never made, or which have an id but still lack a name. We want each choice to be changeable or clearable as a unit, and the entry to answer those questions itself, with 0 meaning not chosen. Existing getters and setters must behave exactly as today.

The bean keeps each coded choice as two unrelated fields, an int id and a String name. The comment above the name fields says so plainly: setting allergytypeid leaves allergytypename unchanged, and the two agree only if the caller sets both. That is a rule every caller has to remember, five times over, with nothing in the class to help.

The failure is easy to follow with values. Take an entry whose type id is 3 and whose type name is "Drug". A caller moves it to id 5 with setAllergytypeid(5) and forgets the name. The entry now holds 5 and "Drug". Nothing throws and nothing looks odd from the inside, because both values are legal on their own.

This matters because the names are what people read. The allergy report prints the five name getters directly, while the code that adds an entry works with ids such as setAllergylocationid. A name that has drifted from its id therefore ends up on paper as a wrong statement about a patient's allergy, which is worse than a blank.

The second gap is about absence. The ids are primitive ints that start at 0, and the comment above them admits that a 0 cannot be told apart from an id that was never assigned. Any caller that wants to know whether an entry is complete has to compare five ids with 0 and know that 0 is the value to look for. That knowledge belongs in the bean.

The tempting fix is to let the id setter wipe the name whenever the id changes. I reject it because it makes the result depend on call order. Whatever fills the bean from storage probably calls the setters in an order I do not control, and if a name arrives before its id, a clearing setter would throw away a correct name. The plain setters have to stay as dumb as they are.

So I add a separate operation per choice that takes the id and the name together: changeAllergytype, changeAllergysubtype, changeAllergylocation, changeAllergyreaction and changeAllergyseverity. With the same starting entry, changeAllergytype(5, "Food") gives 5 and "Food". If the caller does not know the name, changeAllergytype(5, null) gives 5 and null, so the old "Drug" cannot survive the move.

Clearing needs a rule too. If the id passed is 0, the name is dropped whatever the caller supplied, so changeAllergytype(0, "Drug") leaves 0 and null. A name without an id is exactly the kind of half state I want these methods to rule out. The rule sits in one small private helper, nameFor, so that the five methods cannot disagree about it.

For absence I considered a boolean per id recording whether its setter has ever been called. That would separate an explicit 0 from an untouched field, but it gives a poor answer for entries read back from storage: a row saved with an unset id would come back through the setter as 0 and count as assigned. Treating 0 as not chosen gives the same answer before saving and after loading, and needs no extra state.

That choice assumes no lookup table uses 0 as a real id. It is probably true, since generated keys normally start at 1, but it should be checked against the lookup data before anyone relies on the answers. I test for inequality with 0 rather than for a positive value, so a negative id, however strange, still counts as something that was set.

On top of the five has methods I add two summaries. missingChoices lists the choices whose id is 0, and unnamedChoices lists those that have an id but a null name. They are kept apart because they call for different actions: the first needs a person to choose something, the second only needs a name looked up. The details page already fills in names such as the location name separately, so the second state is an ordinary one and not an error.

On a fresh entry, missingChoices returns type, subtype, location, reaction and severity in that order, and unnamedChoices returns an empty list. After setAllergylocationid(7) alone, location leaves the first list and appears in the second. After changeAllergylocation(7, "Arm") it is in neither. An empty string counts as a name, because only null means that none was ever supplied.

Neither summary detects a wrong name that is already present. If someone still uses setAllergytypeid on its own, 5 with "Drug" looks complete to both lists, since the bean has no lookup data to compare against. I accept that limit; the paired methods prevent the mismatch for callers that adopt them, and the comment on the name fields should keep saying that the single setters do not.

I deliberately avoid get and is prefixes on the new queries. Frameworks that discover bean properties by those prefixes would otherwise treat them as extra properties of the entry, which could leak into binding or mapping. The paired methods take two arguments and do not start with set, so they are not mistaken for property setters either. Each summary builds a new list on every call, so a caller can alter the result without touching the entry.

The comments on the ids and the names need mending, since the first says nothing in the bean checks the ids. A test should pin the move from 3 and "Drug" through both routes: the plain setter keeps "Drug", the paired method does not. It should also cover clearing with 0 and a non-null name, the order of missingChoices on a new entry, and the step from unnamed to named. Running the paired checks for all five choices is worthwhile, because the likeliest slip in such repetitive code is one choice writing to another's field.

@@ -1,9 +1,13 @@
 /*
  * Holds one allergy entry for a patient: five int ids with their matching name Strings, plus
  * startdate, comments and an int status. PatientDAO saves, updates, deletes and lists these by id,
- * patient or practice.
+ * patient or practice. Each id and its name form one choice, which the change methods set together;
+ * missingChoices and unnamedChoices tell what is still to be filled in.
  */
 package com.sybeza.patient.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientAllergy 
 {
@@ -17,7 +21,8 @@
 	private String practiceid=null;
 	/**
 	 * The five int ids default to 0 when not set, so a 0 here cannot be told apart from an id that
-	 * was never assigned. Nothing in the bean checks them.
+	 * was never assigned. The has methods and missingChoices read 0 as not chosen; the plain
+	 * setters accept any value unchecked.
 	 */
 	private int allergytypeid;
 	private int allergysubtypeid;
@@ -32,7 +37,8 @@
 	private int status;
 	/**
 	 * Each name field is independent of its id field: setting allergytypeid leaves allergytypename
-	 * unchanged. The two agree only if the caller sets both.
+	 * unchanged. The two agree only if the caller sets both, either one by one or together through
+	 * the change method of that choice, such as changeAllergytype.
 	 */
 	private String allergytypename=null;
 	private String allergysubtypename=null;
@@ -111,34 +117,116 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Lists the choices whose id is 0, in field order. Each call returns a new list.
+	 */
+	public List<String> missingChoices() {
+		List<String> choices = new ArrayList<String>();
+		addIf(!hasAllergytype(), "type", choices);
+		addIf(!hasAllergysubtype(), "subtype", choices);
+		addIf(!hasAllergylocation(), "location", choices);
+		addIf(!hasAllergyreaction(), "reaction", choices);
+		addIf(!hasAllergyseverity(), "severity", choices);
+		return choices;
+	}
+	/**
+	 * Lists the choices that have an id but a null name, in field order. Each call returns a new list.
+	 */
+	public List<String> unnamedChoices() {
+		List<String> choices = new ArrayList<String>();
+		addIf(hasAllergytype() && allergytypename == null, "type", choices);
+		addIf(hasAllergysubtype() && allergysubtypename == null, "subtype", choices);
+		addIf(hasAllergylocation() && allergylocationname == null, "location", choices);
+		addIf(hasAllergyreaction() && allergyreactionname == null, "reaction", choices);
+		addIf(hasAllergyseverity() && allergyseverityname == null, "severity", choices);
+		return choices;
+	}
 	public String getAllergytypename() {
 		return allergytypename;
 	}
 	public void setAllergytypename(String allergytypename) {
 		this.allergytypename = allergytypename;
 	}
+	/**
+	 * Sets the type id and its name as one choice; an id of 0 clears both.
+	 */
+	public void changeAllergytype(int allergytypeid, String allergytypename) {
+		this.allergytypeid = allergytypeid;
+		this.allergytypename = nameFor(allergytypeid, allergytypename);
+	}
+	public boolean hasAllergytype() {
+		return allergytypeid != 0;
+	}
 	public String getAllergysubtypename() {
 		return allergysubtypename;
 	}
 	public void setAllergysubtypename(String allergysubtypename) {
 		this.allergysubtypename = allergysubtypename;
 	}
+	/**
+	 * Sets the subtype id and its name as one choice; an id of 0 clears both.
+	 */
+	public void changeAllergysubtype(int allergysubtypeid, String allergysubtypename) {
+		this.allergysubtypeid = allergysubtypeid;
+		this.allergysubtypename = nameFor(allergysubtypeid, allergysubtypename);
+	}
+	public boolean hasAllergysubtype() {
+		return allergysubtypeid != 0;
+	}
 	public String getAllergylocationname() {
 		return allergylocationname;
 	}
 	public void setAllergylocationname(String allergylocationname) {
 		this.allergylocationname = allergylocationname;
 	}
+	/**
+	 * Sets the location id and its name as one choice; an id of 0 clears both.
+	 */
+	public void changeAllergylocation(int allergylocationid, String allergylocationname) {
+		this.allergylocationid = allergylocationid;
+		this.allergylocationname = nameFor(allergylocationid, allergylocationname);
+	}
+	public boolean hasAllergylocation() {
+		return allergylocationid != 0;
+	}
 	public String getAllergyreactionname() {
 		return allergyreactionname;
 	}
 	public void setAllergyreactionname(String allergyreactionname) {
 		this.allergyreactionname = allergyreactionname;
 	}
+	/**
+	 * Sets the reaction id and its name as one choice; an id of 0 clears both.
+	 */
+	public void changeAllergyreaction(int allergyreactionid, String allergyreactionname) {
+		this.allergyreactionid = allergyreactionid;
+		this.allergyreactionname = nameFor(allergyreactionid, allergyreactionname);
+	}
+	public boolean hasAllergyreaction() {
+		return allergyreactionid != 0;
+	}
 	public String getAllergyseverityname() {
 		return allergyseverityname;
 	}
 	public void setAllergyseverityname(String allergyseverityname) {
 		this.allergyseverityname = allergyseverityname;
 	}
+	/**
+	 * Sets the severity id and its name as one choice; an id of 0 clears both.
+	 */
+	public void changeAllergyseverity(int allergyseverityid, String allergyseverityname) {
+		this.allergyseverityid = allergyseverityid;
+		this.allergyseverityname = nameFor(allergyseverityid, allergyseverityname);
+	}
+	public boolean hasAllergyseverity() {
+		return allergyseverityid != 0;
+	}
+	private static String nameFor(int id, String name) {
+		return id == 0 ? null : name;
+	}
+	private static void addIf(boolean wanted, String choice, List<String> choices) {
+		if (wanted) {
+			choices.add(choice);
+		}
+	}
 }
